Once the splash ads start rotating, the only control a caller has is to stop them for good. If the user leaves the splash screen for a moment, ads keep advancing behind it and the rotation can finish while nobody is looking. Stopping is no substitute, because it hides the view and tells the screen that the splash is over. Callers should be able to hold a rotation and later continue it, with the current ad keeping whatever display time it had left. Starting and stopping should work as they do today.

The rotation is driven entirely by delayed posts on mHandler. startRotate posts mTask with mDelayMillis, and each time the task loads an ad it posts itself again, either with mDelayMillis when rotationTime is 0 or with rotationTime * 1000. Nothing in that chain knows whether the screen is in front of the user. Once started, it goes on until the task finds nothing to display or somebody calls stopRotate.

The class is used by a splash loading activity that builds one instance, calls startRotate and reacts to HANDLER_SPLASH_ADS_FINISHED. An activity can go to the background at any moment, and a handler goes on delivering its messages when it does. So ads are taken and replaced unseen, and the finish message can arrive while the user is in another app. The activity passes a fixed number of images, so every ad that goes by unseen probably also counts against that number.

The obvious workaround, stopRotate followed by startRotate, does not do the job. stopRotate fades the view out, sets it to GONE and sends HANDLER_SPLASH_ADS_FINISHED, which the activity takes as the end of the splash. A new start then waits the full mDelayMillis and goes on after the saved ad, so the ad that was on screen loses its remaining time. I want a separate pair of operations, pauseRotate and resumeRotate, that touch only the pending post and leave the view, the cursor and the finish handler alone.

To continue with the right delay I need to know when the pending run is due. Handler does not offer that, so I record it myself. All three places that post the task go through one small helper, scheduleTask, which stores the due time in mNextRunAt and then posts. The clock has to be SystemClock.uptimeMillis(), because that is the one postDelayed counts in. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not.

Take an ad with a rotate interval of 3. Today it is posted with 3000 ms, and if the user leaves after 1000 ms the next ad still comes up 2000 ms later, behind whatever is in front. With the pair in place, pausing at 1000 ms removes the post and keeps 2000 ms in mRemainingMillis. However long the pause lasts, resuming posts the task with 2000 ms, so the ad gets its three seconds in total. An interval of 0 works the same way from the five-second default, and so does the wait before the first ad.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause must not work out the remainder again: with the run due at 3000 ms and a first pause at 1000 ms, a second one at 2500 ms would cut the stored 2000 ms to 500 ms. An mPaused flag makes the second pause return early, and it makes a resume without a pause do nothing, so no second post can be queued. If the run is already overdue when the pause comes, the difference is negative; I clamp it to zero and the task runs promptly on resume.

The interplay with stopping needs the most care. At present stopRotate removes the callback but leaves mTask pointing at the finished task. With a pause available, a pause and resume after the end would post that old task again and could bring on a second finish message. So stopRotate now sets mTask to null and clears mPaused, and both new methods fall through. This is safe when the task itself ends the rotation, since its run is already under way and does not need the field, and the existing null checks before removeCallbacks cover a later start or stop.

A start during a pause should simply win. startRotate clears mPaused before it schedules, so a late resume cannot post the new task a second time. None of this needs locking as long as pause and resume are called on the thread that mHandler belongs to, because the task then cannot run between the check and the removal. I state that requirement in the comment on pauseRotate.

For callers that use neither new method nothing changes: the delays passed to the handler are the same, and the view and the message are handled as before. What a caller must know is that no finish message arrives during a pause, so a paused rotation has to be resumed or stopped. The activity still has to call the pair from its own lifecycle methods, which is a separate step.

A test with a controllable looper clock should pin down the 3-second case: pause after one second, advance well past the due time, see no new ad and no finish message, then resume and see the next run after two seconds and not sooner. Further cases are a double pause that keeps the first remainder, a stop during a pause followed by a resume that posts nothing, and a start during a pause followed by a resume that leaves one pending run.

@@ -5,6 +5,8 @@
  * shared preferences and reposts itself on the same handler. stopRotate closes the cursor, cancels
  * the task, hides the view and sends HANDLER_SPLASH_ADS_FINISHED, and the task also ends the
  * rotation through it. The saved id lets the next start resume after the last ad taken.
+ * pauseRotate holds a running rotation without ending it, and resumeRotate continues it with the
+ * time the current wait had left.
  */
 package com.dralatix.core.conference.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,10 +57,16 @@
     private QPBannerAdsComponent mBannerAdsComponent;
     private boolean mFirstTime = true;
     /**
-     * The task currently posted on mHandler, kept so that a new start or a stop can remove it
-     * before it runs again.
+     * The task of the current rotation, kept so that a new start, a pause or a stop can remove it
+     * before it runs again. Null before the first start and after a stop.
      */
     private LoadNewAdTask mTask;
+    /**
+     * Time at which mTask is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long mNextRunAt;
+    private boolean mPaused = false;
+    private long mRemainingMillis; // wait left over when the rotation was paused
 
     /**
      * Only stores collaborators; no ads are read until startRotate. bannerType must not be null
@@ -108,7 +117,9 @@
 
         QL.with(this).d("starting new task!");
         // The first ad appears only after mDelayMillis, not at once.
-        mHandler.postDelayed(mTask, mDelayMillis);
+        // A start overrides an earlier pause.
+        mPaused = false;
+        scheduleTask(mDelayMillis);
     }
 
 
@@ -136,10 +147,48 @@
         if (mTask != null) {
             mHandler.removeCallbacks(mTask);
         }
+        // With no task left, a pause or a resume after the stop does nothing.
+        mTask = null;
+        mPaused = false;
         mSplashAdImageView.startAnimation(fadeoutAnimation);
         mSplashAdImageView.setVisibility(View.GONE);
         // Sent on every stop, whether the caller or the task called it.
         mFinishHandler.sendEmptyMessage(HANDLER_SPLASH_ADS_FINISHED);
+    }
+
+    /**
+     * Holds the rotation: the current image stays and no finish message is sent until the rotation
+     * is resumed or stopped. Does nothing when no rotation is running or it is already paused.
+     * Must be called on the thread that created this object, as must resumeRotate.
+     */
+    public void pauseRotate() {
+        if (mTask == null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTask);
+        // An overdue task leaves no wait, so it runs promptly on resume.
+        mRemainingMillis = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused rotation after the wait that was left when it was paused. Does nothing
+     * when the rotation is not paused.
+     */
+    public void resumeRotate() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTask(mRemainingMillis);
+    }
+
+    /**
+     * Posts mTask and notes when it is due, so that a pause can work out the remaining wait.
+     */
+    private void scheduleTask(long delayMillis) {
+        mNextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTask, delayMillis);
     }
 
     /**
@@ -221,9 +270,9 @@
                         // rotation delay is '0' let's display a new one after
                         // 5 seconds
                         if (rotationTime == 0) {
-                            mHandler.postDelayed(this, mDelayMillis);
+                            scheduleTask(mDelayMillis);
                         } else {
-                            mHandler.postDelayed(this, rotationTime * 1000);
+                            scheduleTask(rotationTime * 1000);
                         }
                     } else {
                         // nothing to display, finish
